The approval list screen always titles itself 待审批 or 已审批 from the isHistory flag, so a screen that opens it for a narrower purpose cannot show its own heading. Callers should be able to pass an optional "title" extra that replaces the default title, while intents without it behave as today.

Today injectExtras_ reads only the isHistory boolean from the intent extras. The title is then fixed in bindViews with titleText.setText(isHistory ? "已审批" : "待审批"). Any caller that starts the activity, such as the adapter that builds an Intent for AuditingListActivity_, therefore gets one of exactly two headings. The flag also drives the list fragment's arguments and the search fragment's searchType, so a caller cannot change the title without also changing what the screen loads.

I want an optional string extra under the key "title" that only affects the heading. The natural place to read it is injectExtras_, next to isHistory, using the same containsKey pattern. Because onCreate calls injectExtras_ before super.onCreate and setContentView, bindViews already has the value when it sets the title. I keep the value in a private field of this class rather than adding it to the parent class, because only this class reads extras. I leave the isHistory-driven fragment arguments alone, since the option is meant to affect the title only.

Edge cases: Bundle.getString returns null when the key holds a non-string value, and a caller might pass an empty string. In both cases I fall back to the isHistory title, so the heading never goes blank. setIntent also calls injectExtras_, so a later intent carrying "title" updates the field. As with isHistory, the title already shown is not rebuilt, which matches the existing comment there. That comment, the javadoc on injectExtras_, the file header and the "one flag picks one of two titles" comment all need to mention the override.

Examples: an intent with isHistory=true and no title shows 已审批 both before and after the change. An intent with isHistory=false and title="我的审批" shows 待审批 today and 我的审批 afterwards, with searchType still 1 and the list fragment's isHistory still false. A test should check those two cases, plus that title="" falls back to 待审批.

@@ -1,8 +1,9 @@
 /*
  * Sets up the approval list screen. It reads the isHistory extra, inflates activity_auditing_list
  * and, in bindViews, wires the back and search buttons, locks the right drawer closed and adds the
- * list and search fragments. isHistory decides the title, the list fragment's isHistory argument
- * and the search fragment's searchType. Every setContentView variant notifies this activity's own
+ * list and search fragments. isHistory decides the title (unless a non-empty "title" extra replaces
+ * it), the list fragment's isHistory argument and the search fragment's searchType. Every
+ * setContentView variant notifies this activity's own
  * SelectListenerHub after the layout is set.
  */
 package com.ixrirel.elvshi.ui.activity.auditing;
@@ -87,14 +88,19 @@
     @Override
     public final void setIntent(Intent newIntent)
     {
-        // A new intent updates isHistory only when it carries the key, and the title and fragments
-        // already built are not changed.
+        // A new intent updates isHistory and the title override only when it carries their keys,
+        // and the title and fragments already built are not changed.
         super.setIntent(newIntent);
         injectExtras_();
     }
 
     /**
-     * A missing bundle or key keeps isHistory false.
+     * Optional heading from the "title" extra; null or empty means the isHistory title is used.
+     */
+    private String customTitle_;
+
+    /**
+     * A missing bundle or key keeps isHistory false and leaves the title override unset.
      */
     private void injectExtras_()
     {
@@ -104,6 +110,10 @@
             if (extras_.containsKey("isHistory"))
             {
                 this.isHistory = extras_.getBoolean("isHistory");
+            }
+            if (extras_.containsKey("title"))
+            {
+                this.customTitle_ = extras_.getString("title");
             }
         }
     }
@@ -121,8 +131,15 @@
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(new AuditingListClickListener(this, 0));
 
-        // One flag picks one of two titles.
-        titleText.setText(isHistory ? "已审批" : "待审批");
+        // A non-empty title extra wins; otherwise one flag picks one of two titles.
+        if (customTitle_ != null && customTitle_.length() > 0)
+        {
+            titleText.setText(customTitle_);
+        }
+        else
+        {
+            titleText.setText(isHistory ? "已审批" : "待审批");
+        }
 
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setImageResource(R.mipmap.search_normal);
